Every pick in the report form's date or time picker builds a new date formatter from its pattern string. The formatter is used once and then thrown away. Users often scroll and re-pick several times, so this is wasted work on the main thread. Each row should reuse one formatter per pattern. The text shown, and later sent with the report, must not change.

Both pickers report through `select()`. It checks whether the target view is `tvData` and writes either a "yyyy-MM-dd" or an "HH:mm" string through `RxTimeTool.simpleDateFormat(pattern, date)`. That helper takes the pattern as a string, so it almost certainly builds a fresh `SimpleDateFormat` on every call. Building one is not cheap. It parses the pattern, loads locale symbols and sets up a calendar, and all of that runs on the UI thread while the dialog is closing. Nothing here needs a new formatter per pick, because only two patterns exist and they never change.

I want to keep one formatter per pattern in the activity and reuse it. I considered creating both as field initialisers, but then every opening of the activity pays for them, even for users who never touch the pickers. Creating each one on its first pick keeps startup as it is, and every later pick skips construction. `SimpleDateFormat` is not thread-safe. Here that is harmless, since the picker callbacks run on the main thread and the activity owns the instances. I also considered holding one shared formatter and swapping the pattern with `applyPattern`. That would re-parse the pattern on alternating picks and bring back the cost I am removing.

The output must stay byte-for-byte the same. `callDate` and `callTime` are read back from these TextViews and sent to the server as they are. I create the formatters with `Locale.getDefault()`. That is probably what the RxTimeTool helper uses too, but I still have to confirm it before relying on it. If it used a fixed locale, a device locale with non-ASCII digits would change what the server receives. Once the helper is gone, `RxTimeTool` has no other use in this class, so its import goes, and imports for `SimpleDateFormat` and `Locale` come in. The view-id check stays as it is. Any view other than `tvData` still gets the hours-and-minutes form.

Take a pick of 5 March 2021 at 14:07. Today the date picker writes "2021-03-05" into `tvData` and the time picker writes "14:07" into `tvTime`, each through a newly built formatter. Afterwards the same picks write the same two strings. The first pick on each row builds its formatter, and a second date pick, say 6 March, formats "2021-03-06" with the stored instance.

A test should open both pickers several times in alternating order. It should assert that `tvData` always holds the yyyy-MM-dd form and `tvTime` the HH:mm form, with 24-hour hours so that 14:07 does not become 02:07. It should also run once with a non-default device locale to pin down that the submitted strings match what the helper produced before.

@@ -36,11 +36,12 @@
 import com.bravevex.zhhz.widgets.LoanDialog;
 import com.tamsiree.rxkit.RxDataTool;
 import com.tamsiree.rxkit.RxRegTool;
-import com.tamsiree.rxkit.RxTimeTool;
-
+
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registered with ARouter under this path so other modules can open it without a class reference.
@@ -92,6 +93,12 @@
      */
     private TimeSelectUtils timeSelect;
     private TimeSelectUtils dataSelect;
+    /**
+     * Formatters for tvData and tvTime. select() only runs on the main thread, so each one is
+     * built on its first pick and reused afterwards instead of parsing the pattern every time.
+     */
+    private SimpleDateFormat dateFormat;
+    private SimpleDateFormat timeFormat;
 
     private int nowType = 0;//0骚扰类型，1骚扰时段，2骚扰来源
 
@@ -284,10 +291,17 @@
         TextView timeTV = (TextView) view;
         // Both pickers report here. tvData gets a year-month-day form, and any other view, meaning
         // tvTime, gets 24-hour hours and minutes.
+        // Each row keeps its own formatter, so repeated picks do not rebuild it.
         if (timeTV.getId() == tvData.getId()) {
-            timeTV.setText(RxTimeTool.simpleDateFormat("yyyy-MM-dd", date));
+            if (dateFormat == null) {
+                dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            }
+            timeTV.setText(dateFormat.format(date));
         } else {
-            timeTV.setText(RxTimeTool.simpleDateFormat("HH:mm", date));
+            if (timeFormat == null) {
+                timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            }
+            timeTV.setText(timeFormat.format(date));
         }
     }
 
